The column page response models its blocks in two shapes: some carry a grid of sub-categories, others a list of items. The client, though, shows both as the same kind of grid entry, with a category level that is the block's position counted from 1. Today every screen has to do this itself: walk the blocks, skip the list that is missing, copy each item field by field into a sub-category entry, and count the level. The bean should offer that list of level-tagged entries itself. It should work for the whole page or for blocks of one type only, and it should leave the parsed response unchanged.

The class maps the column page response. `TownsDataBean` holds an optional cover and logo and a `LinkedList<BlockBean>` named `block`. Each `BlockBean` has an int `type`, an id and a name, and two lists that are null unless the server filled them: `sub_category`, a `List<SubCategoryBean>`, and `items`, a `LinkedList<ItemsBean>`. `SubCategoryBean` is the serializable grid entry that goes into a Bundle. It has setters, and it has a `categoryLevel` field whose comment says it is computed on the client as the position of its block, counting from 1. `ItemsBean` is also serializable but has getters only, and it calls its display text `title` where the entry calls it `name`.

Nothing in the bean itself produces those entries. The comment on `sub_category` and `items` tells callers to null-check them before iterating, and the `categoryLevel` comment describes a rule that the class never applies. From what I know of the program, the index fragment creates `new TownsDataBean.BlockBean.SubCategoryBean()` inside a loop over `ItemsBean`, and it reads `getSub_category()` for each block. So the conversion and the level counting live in the fragment. Any second screen that needs the same grid would have to repeat both, and the two copies could disagree on how levels are counted. The bean knows its own shape and its own level rule, so this belongs here.

I want three entry points. The first is on `ItemsBean`: `toSubCategory()` builds a fresh `SubCategoryBean`, copies `id`, `type` and `redirect_url` across, and maps `title` to `name`. It leaves `categoryLevel` at 0, because an item does not know which block it sits in. `ItemsBean` stays read-only, and its comment remains true, since the method only reads its own fields.

The second is on `BlockBean`: `getEntries(int categoryLevel)` returns one list with the `sub_category` entries first, then the converted items, each carrying the given level. A null list adds nothing, and a null element is skipped. That is the check the field comment asks callers to make, now done once in the right place. I am changing that comment so it still tells direct iterators to check, but also points out that `getEntries` does the check for them.

The third is on `TownsDataBean`: `getEntries()` walks `block` in order and gives each block its 1-based position as the level. `getEntries(int blockType)` does the same but keeps only blocks whose int `type` equals the argument. Both share a private `collectEntries` loop. When `block` is null, the result is an empty list and not an exception.

One design question is whether to stamp `categoryLevel` directly on the `SubCategoryBean` objects that came from parsing. That would be the shortest code, because the setter already exists. But the `block` field comment warns that `getBlock()` hands out the same list object to every holder, so the parsed beans are shared. Calling `getEntries(1)` and then `getEntries(3)` on the same block would silently rewrite levels that another holder had already read, and a filtered call and an unfiltered call could also clash. So the block-level method copies each sub-category entry into a new `SubCategoryBean` through a small private static helper that uses the existing setters. The response beans keep whatever `categoryLevel` they had, which is 0 unless some caller set it. The returned list is a new `ArrayList`, so a caller can sort or trim it without touching `block`.

A second question is what "position" means in the filtered version. I could number only the blocks that pass the filter, but then the same town would get level 1 from `getEntries(42)` and level 3 from `getEntries()`. That contradicts the field comment, which ties the level to the block's place in the response and not to a view of it. So the counter advances for every slot in `block`, including slots holding a null block, and the filter only decides whether a block's entries are collected. A null block still takes up its position, because it sits at that index in the list the server sent.

When a block carries both lists, I include both, sub-categories before items. Choosing only one would drop data that the server sent, and that order matches how the fields are declared. When a block carries neither list, it yields an empty list and the block after it still gets the next level.

The block type is an int, while entry types are Strings. That stays as it is, and the filter compares `getType()` against the int argument, so no conversion is involved. I am not adding named constants for 42, 121, 45 or 65. The class header mentions those codes, but giving them names is a separate concern from collecting entries, and callers can pass the number they already use.

Here is an example. The block list holds a type-42 block with `sub_category` [A, B] and `items` null, followed by a type-45 block with `sub_category` null and `items` [X titled "News"]. Today the bean offers only `getBlock()`, and a caller iterating `getSub_category()` on the second block without a check gets a NullPointerException. With the new methods, `getEntries()` returns three new entries: copies of A and B with `categoryLevel` 1, then an entry built from X with `name` "News" and `categoryLevel` 2. `getEntries(45)` returns only the X entry, still at level 2. `getEntries(121)` returns an empty list. A and B in the response still have `categoryLevel` 0 afterwards.

A second example is a response with no `block` at all. `getBlock()` still returns null as it does today, and any caller that loops over it directly still has to guard against that. `getEntries()` and `getEntries(42)` both return an empty list.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour, `getBlock()`, `getSub_category()` and `getItems()` still return the very same objects, and the serialized form of `SubCategoryBean` is untouched. That matters because `SubCategoryBean` travels in a Bundle and has no explicit serialVersionUID. I add no fields or methods to `SubCategoryBean`, so Java serialization of bundled entries still works. The single new import is `java.util.ArrayList`, which I use with explicit type arguments to match the style of the call sites. I also update the class header comment and the `categoryLevel` comment so they mention the helpers that now apply the level rule.

A test should check several things. Levels follow the block position, including when there is a leading null block and when a block has no lists. The filtered and unfiltered calls give the same level for the same entry. Item conversion maps `title` to `name` and copies id, type and redirect_url. Sub-category entries come before items within one block. Null elements are skipped. A null `block` gives an empty list. The parsed beans' `categoryLevel` is unchanged after calls that use different levels.

@@ -3,11 +3,13 @@
  * Each block has a numeric type, an id and a name, and carries either a grid of sub-categories or
  * a list of items. The outer classes expose only getters, so their fields are filled by
  * reflection. SubCategoryBean also has setters, so client code can build or adjust entries and set
- * its categoryLevel.
+ * its categoryLevel. getEntries flattens the blocks into one list of such entries, turning items
+ * into entries and numbering categoryLevel by block position.
  */
 package com.fenmevik.component.matrix.mvp.fragmentmatrix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,42 @@
         return block;
     }
 
+    /**
+     * Grid entries of all blocks, in block order. Each entry's categoryLevel is the position of its
+     * block in block, counting from 1. The list and its entries are new objects, so the response
+     * itself is not changed; a missing block list gives an empty list.
+     */
+    public List<BlockBean.SubCategoryBean> getEntries() {
+        return collectEntries(false, 0);
+    }
+
+    /**
+     * Grid entries of the blocks whose type equals blockType only. categoryLevel is still the
+     * position of the block in the whole block list, so it matches what getEntries() gives.
+     */
+    public List<BlockBean.SubCategoryBean> getEntries(int blockType) {
+        return collectEntries(true, blockType);
+    }
+
+    private List<BlockBean.SubCategoryBean> collectEntries(boolean filterByType, int blockType) {
+        List<BlockBean.SubCategoryBean> result = new ArrayList<BlockBean.SubCategoryBean>();
+        if (block == null) {
+            return result;
+        }
+        int level = 0;
+        for (BlockBean blockBean : block) {
+            level++;
+            if (blockBean == null) {
+                continue;
+            }
+            if (filterByType && blockBean.getType() != blockType) {
+                continue;
+            }
+            result.addAll(blockBean.getEntries(level));
+        }
+        return result;
+    }
+
     public static class BlockBean {
 
         /**
@@ -47,7 +85,8 @@
         private String name;
         /**
          * sub_category and items stay null unless filled, so a block that carries only one kind
-         * leaves the other null, and callers must check it before iterating.
+         * leaves the other null, and callers that iterate them directly must check it first;
+         * getEntries does that check itself.
          */
         private List<SubCategoryBean> sub_category;
         private LinkedList<ItemsBean> items;
@@ -73,12 +112,49 @@
         }
 
         /**
+         * This block's grid entries as one list, each with the given categoryLevel: sub_category
+         * entries first, then items turned into entries. A null list adds nothing and null
+         * elements are skipped. The entries are new objects, so the beans of the response keep
+         * their own categoryLevel.
+         */
+        public List<SubCategoryBean> getEntries(int categoryLevel) {
+            List<SubCategoryBean> result = new ArrayList<SubCategoryBean>();
+            if (sub_category != null) {
+                for (SubCategoryBean source : sub_category) {
+                    if (source != null) {
+                        result.add(copyWithLevel(source, categoryLevel));
+                    }
+                }
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        SubCategoryBean entry = item.toSubCategory();
+                        entry.setCategoryLevel(categoryLevel);
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static SubCategoryBean copyWithLevel(SubCategoryBean source, int categoryLevel) {
+            SubCategoryBean copy = new SubCategoryBean();
+            copy.setCategoryLevel(categoryLevel);
+            copy.setId(source.getId());
+            copy.setType(source.getType());
+            copy.setName(source.getName());
+            copy.setRedirect_url(source.getRedirect_url());
+            return copy;
+        }
+
+        /**
          * 宫格里的一项（乡镇 / 链接），放进 Bundle 传给 FragmentMatrix，所以要能序列化。
          */
         public static class SubCategoryBean implements Serializable {
 
             /**
-             * 客户端算出的级别：所在区块的序号（从 1 起）
+             * 客户端算出的级别：所在区块的序号（从 1 起）。getEntries 返回的项已按此填好。
              */
             private int categoryLevel;
             private String id;
@@ -152,6 +228,19 @@
             public String getRedirect_url() {
                 return redirect_url;
             }
+
+            /**
+             * This item as a grid entry: id, type and redirect_url are kept and title becomes the
+             * name. categoryLevel is left at 0 for the caller to set.
+             */
+            public SubCategoryBean toSubCategory() {
+                SubCategoryBean entry = new SubCategoryBean();
+                entry.setId(id);
+                entry.setType(type);
+                entry.setName(title);
+                entry.setRedirect_url(redirect_url);
+                return entry;
+            }
         }
     }
 }
